On API 26, PPBaseActivity resets the orientation of translucent or floating activities before super.onCreate, but failures in that step are handled badly. If the hidden window check cannot run, the activity is treated as opaque and the reset is skipped. If the reset itself fails, the launch goes on with no warning. Both cases leave only a bare stack trace. A failed check should still give a sensible answer from the activity's theme, and each failure should be logged under the activity's class name with its real cause and likely consequence. The styled attributes obtained for the check must always be released.

The orientation handling in onCreate has two reflective steps. isTranslucentOrFloating asks a hidden method on ActivityInfo about the window style, and fixOrientation then overwrites screenOrientation in the private mActivityInfo field. The comment in onCreate says why the order matters: the framework checks orientation inside its own onCreate, so the reset has to happen first. If either step fails, the activity reaches super.onCreate with its declared orientation still in place.

The first weakness is that isTranslucentOrFloating starts with false and keeps it after any exception. False therefore means two different things: the activity is opaque, or nobody could find out. onCreate cannot tell them apart and skips the reset in both cases. The only trace is e.printStackTrace(), which names neither the purpose of the check nor what follows from its failure.

The second weakness is in onCreate itself. fixOrientation already returns a Boolean that says whether the write went through, but the call discards it. When the write fails on an activity known to be translucent or floating, that is exactly the situation the workaround is meant to prevent, and the launch goes on without comment. If the framework then rejects the orientation, its exception says nothing about the failed reset.

There is also a smaller problem in the check. The TypedArray from obtainStyledAttributes is passed straight into m.invoke and never recycled, on success or on failure. Since I am restructuring the failure path anyway, I want the array in a local variable and the recycle call in a finally block. It then runs whether invoke returns, throws, or returns something that cannot be cast to Boolean.

For a failed check I considered simply returning true, so that the reset always runs when in doubt. That would remove a fixed orientation from ordinary opaque activities, which are allowed to keep one. The theme offers a better answer, because windowIsTranslucent and windowIsFloating are public attributes and can be read without reflection. So the hidden check stays first, and the theme decides only when the hidden check has failed.

I read the two attributes with theme.resolveAttribute and a TypedValue rather than with a second obtainStyledAttributes call. That leaves no further array to recycle and no index into an attribute list to keep in order. An attribute counts as set only if it resolves, has the type TYPE_INT_BOOLEAN and has non-zero data. A theme that does not define the attribute therefore gives false. The fallback covers only these two attributes, so it may be narrower than the framework's own rule, but it is still better than assuming an opaque window every time.

Take an activity with a translucent theme and a portrait orientation, on an API 26 device where getField("Window") throws NoSuchFieldException. Today the exception is printed, isTranslucentOrFloating returns false, fixOrientation is never called, and super.onCreate runs with portrait still declared. With the new behaviour the failure is logged, the theme gives windowIsTranslucent=true and windowIsFloating=false, the result is true, and fixOrientation writes SCREEN_ORIENTATION_UNSPECIFIED before super.onCreate. An opaque theme on the same device still gives false, so its orientation stays untouched.

Now take a translucent portrait activity where the check works but getDeclaredField("mActivityInfo") throws. Today fixOrientation returns false and nothing reads the value. Afterwards the cause is logged by fixOrientation, and onCreate logs an error that includes requestedOrientation. For a portrait request that value is 1, while -1 means unspecified and therefore harmless. Someone reading the log can tell from that number whether a crash that follows is likely to be related.

I do not want to wrap super.onCreate in a try block and rethrow with a longer message. An IllegalStateException from that call can also come from other work done there, such as restoring fragments, and blaming the orientation would then mislead. Swallowing it would be worse, because the activity would be only half created. Logging before the call gives the context and leaves the framework's exception exactly as it is.

InvocationTargetException needs particular care. It only wraps whatever the invoked method threw and usually has no message of its own, so logging it directly puts the wrapper ahead of the real error. I unwrap it through targetException and log that instead, falling back to the caught exception when there is nothing inside. The message also says which broad kind of failure occurred: the called method threw, a hidden member was missing or not accessible, or something unexpected happened, for example a failed cast.

The message includes the manufacturer and model from Build. On a single API level, a missing hidden field or method is most probably down to a vendor's changes to the framework, so the device is the first thing one would want to know. The log tag is TAG, the simple class name, so with many activities extending PPBaseActivity, SearchActivity among them, the entry points to the one that was launching.

For output I use android.util.Log rather than PPLog, although PPLog is already imported. I need an entry that takes a Throwable and has warning or error level, and whether PPLog offers that would still have to be checked. The platform class certainly does, and it is no less visible than the stack traces printed now. Using it means importing Log and TypedValue, along with AttrRes for the parameter annotation and InvocationTargetException for the unwrapping.

Callers have nothing to adapt. The new helpers are private, fixOrientation keeps its signature and return values, and the condition in onCreate still limits all of this to SDK_INT == 26. When both reflective steps succeed, the result of the check and the write are the same as before, and the only difference is that the array is recycled. The comment in fixOrientation about its result should now say that onCreate acts on it, and the header comment should mention the fallback and the logging.

A test on API 26 should pin down the decision when the hidden check is unavailable: a translucent theme and a floating theme each give true, and a theme with neither gives false. It should also confirm that the TypedArray is recycled when the invoked method throws, and that the exception logged is then the inner one. Finally, a failed write should produce the error entry from onCreate and still go on to super.onCreate. Forcing the reflection to fail probably needs a shadow or a similar device-level substitute, since the hidden names are fixed in the code.

@@ -5,7 +5,9 @@
  * onDestroy. A flag tracks EventBus registration, so onDestroy only unregisters after
  * registerEventBus has run. Status bar styling is built once by initImmersionBar and reapplied
  * from its tag on each call. Dialogs go through PPSafeDialogUtils, and toasts go through PPToast
- * after an empty check.
+ * after an empty check. When the hidden window check behind the API 26 orientation reset fails,
+ * public theme attributes answer instead; every failure in that reset is logged under the class
+ * name of the activity.
  */
 package com.sydato.app.bundle.base.ui.core
 
@@ -16,7 +18,10 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
-
+import android.util.Log
+import android.util.TypedValue
+
+import androidx.annotation.AttrRes
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -36,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.lang.reflect.InvocationTargetException
+
 abstract class PPBaseActivity : AppCompatActivity(), IBaseBehave {
 
     /**
@@ -86,7 +93,16 @@
         if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
             // The framework checks orientation inside its own onCreate, so the reset has to happen
             // before super.onCreate.
-            fixOrientation()
+            if (!fixOrientation()) {
+                // The launch still goes on, because the declared orientation may be harmless. The
+                // entry explains the exception that super.onCreate throws when it is not.
+                Log.e(
+                    TAG,
+                    "Orientation reset failed on a translucent or floating activity, " +
+                        "requestedOrientation=$requestedOrientation; " +
+                        "a fixed orientation can make super.onCreate throw"
+                )
+            }
         }
         super.onCreate(savedInstanceState)
         PPSystemBarUtils.update(this)
@@ -106,11 +122,13 @@
         onReady()
     }
 
-    // Reads the internal window style through reflection to check whether the activity is translucent or floating
+    /**
+     * Reads the internal window style through reflection to check whether the activity is
+     * translucent or floating. A reflection failure, such as a missing hidden field or method, does
+     * not count as "no": it is logged, and the public theme attributes decide instead.
+     */
     private fun isTranslucentOrFloating(): Boolean {
-        // Any reflection failure, such as a missing hidden field or method, is caught and leaves
-        // the result false, so onCreate then skips the orientation reset.
-        var isTranslucentOrFloating = false
+        var attributes: TypedArray? = null
         try {
             val ent: Any = Class.forName("com.android.internal.R\$styleable").getField("Window")[null]
             val array = ent as IntArray
@@ -119,21 +137,49 @@
                 TypedArray::class.java
             )
             m.isAccessible = true
-            isTranslucentOrFloating =
-                m.invoke(null, obtainStyledAttributes(array)) as Boolean
+            attributes = obtainStyledAttributes(array)
+            val result = m.invoke(null, attributes) as Boolean
             m.isAccessible = false
+            return result
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return isTranslucentOrFloating
+            logReflectionFailure("hidden isTranslucentOrFloating check", e)
+        } finally {
+            // Runs on success and on failure, so the styled attributes never leak.
+            attributes?.recycle()
+        }
+        return isTranslucentOrFloatingByTheme()
+    }
+
+    /**
+     * Answers for the hidden check when that one has failed. Only the two public attributes are
+     * read, so nothing here depends on reflection.
+     */
+    private fun isTranslucentOrFloatingByTheme(): Boolean {
+        val translucent = isThemeFlagSet(android.R.attr.windowIsTranslucent)
+        val floating = isThemeFlagSet(android.R.attr.windowIsFloating)
+        Log.w(
+            TAG,
+            "Window style taken from the theme: " +
+                "windowIsTranslucent=$translucent, windowIsFloating=$floating"
+        )
+        return translucent || floating
+    }
+
+    // An attribute that the theme does not define, or defines as something else, counts as false
+    private fun isThemeFlagSet(@AttrRes attr: Int): Boolean {
+        val value = TypedValue()
+        return theme.resolveAttribute(attr, value, true) &&
+            value.type == TypedValue.TYPE_INT_BOOLEAN &&
+            value.data != 0
     }
 
     // Resets the activity's requested orientation to unspecified through reflection
     @SuppressLint("SoonBlockedPrivateApi")
     private fun fixOrientation(): Boolean {
         try {
-            // Writes straight into the ActivityInfo held in the private mActivityInfo field; the
-            // result only reports whether the reflective write went through.
+            // Writes straight into the ActivityInfo held in the private mActivityInfo field. The
+            // result tells onCreate whether the reflective write went through; after false the
+            // declared orientation is still in place.
             val field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.isAccessible = true
             val activityInfo = field[this] as ActivityInfo
@@ -141,9 +187,29 @@
             field.isAccessible = false
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            logReflectionFailure("write to mActivityInfo.screenOrientation", e)
         }
         return false
+    }
+
+    /**
+     * Logs a failed step of the API 26 orientation reset under the class name of the activity. The
+     * device is part of the message, because hidden members can differ between vendors.
+     */
+    private fun logReflectionFailure(step: String, e: Exception) {
+        val reason = when (e) {
+            is InvocationTargetException -> "the called method threw"
+            is ReflectiveOperationException -> "a hidden member is missing or not accessible"
+            else -> "unexpected failure"
+        }
+        // InvocationTargetException only wraps what the called method threw, so the wrapped
+        // exception is the one worth logging.
+        val cause: Throwable = (e as? InvocationTargetException)?.targetException ?: e
+        Log.w(
+            TAG,
+            "Orientation reset, $step failed on ${Build.MANUFACTURER} ${Build.MODEL}: $reason",
+            cause
+        )
     }
 
 
